Tidy up how `FeedData` declares its state. Today the base class takes every shared property as a constructor parameter with a default, yet each feed supplies only `postType`, which it also overrides, so that value is stored twice. The parameter list suggests options that no feed uses, some properties are open without need, and `afterAuthor` and `isFilterable` are undocumented.

We want the shared contract and the shared mutable state to be easy to tell apart, with every property documented. Creating, reading, changing and parcelling feeds must work exactly as before.

`FeedData` is a sealed class whose primary constructor declares seven properties, six of them with default values. That shape suggests that a subclass picks values and hands them up, but none does. `GlobalFeed`, `MyFeed` and `CommunityFeed` all call `FeedData(postType)` and nothing more. The constructor is therefore a list of property declarations written as parameters, and a reader has to check all three subclasses to learn that the other six parameters are never supplied.

`postType` is the most awkward of the seven. It is an `open val` with a backing field in the base class, and every feed overrides it with its own constructor property, which has a second backing field. The feed then passes the value up to fill the base field, although any read of `postType` goes to the override. The base field is written once and never read through the property. What the base class really means is that every feed must have a `postType`, and Kotlin expresses that directly with an abstract property.

So I will make `postType` an `abstract val` and move the remaining six properties into the class body with their present initial values. The base class then needs no explicit constructor, and each feed ends with `FeedData()`. A subclass that forgets to provide `postType` still fails to compile, so no safety is lost. The `override val postType` declarations in the feeds stay as they are, including their defaults.

The `open` modifiers need a decision each. No feed overrides `filterType` or `filterTimeInterval`, so I will drop `open` there, because it advertises an extension point that nobody uses. If some other subclass did override one of them, the compiler would report it at once, but a sealed class keeps its subclasses close by. `isFilterable` has to stay open, because `CommunityFeed` overrides it with a default of `false`. I considered making it abstract too, but then `GlobalFeed` and `MyFeed` would each have to declare it, either as a new constructor parameter or as a body property outside the parcelled constructor. A base default of `true` with one exception is simpler. The cost is that `CommunityFeed` still has an unused base field for that one flag.

Another way would be to move the shared state into the constructors of the data classes. I reject that because it changes behaviour: constructor properties of a data class take part in `equals`, `toString` and `copy`, and `@Parcelize` writes them to the parcel. `filterType`, `afterPostId`, `category` and the other inherited values are outside all of that today, and they stay outside when they become body properties of the base class. Whether the filter and paging state should survive parcelling is a separate question, and I leave it alone.

Two examples show that the values hold. `FeedData.GlobalFeed()` today has `postType` equal to `PostType.FEED`, held in both the base field and the override, with `filterType` at `MOST_ACTIVE`, `filterTimeInterval` at `PAST_DAY`, `isFilterable` at `true` and `afterPostId` empty. Afterwards every one of those reads gives the same result, and `PostType.FEED` is held once. `FeedData.CommunityFeed(communityId = "42")` reads `PostType.COMMUNITY` and an `isFilterable` of `false` today, and it reads the same afterwards.

Initialisation order is worth a check, because an abstract property that is read during base construction would see an unset value. None of the new initialisers touches `postType`; they use only constants and `DEFAULT_CATEGORY`. That value sits in the companion object, which is initialised with the class, so it is ready before any instance runs its initialisers, wherever the properties stand in the body. All feeds therefore keep sharing the same default `Category` object.

Callers should need no changes. The view model builds feeds with `FeedData.GlobalFeed()` and `FeedData.MyFeed()`, and the community screen uses the named arguments `postType` and `communityId`; all of those belong to subclass constructors whose parameters do not change. The base constructor cannot be called from outside the hierarchy, so its parameter list is not something other code can depend on. The properties keep their names, types and setters.

The documentation has to move with the declarations. The class comment describes the properties through `@param` and `@property` tags, and the `@param postType` tag would be wrong once there is no such parameter. I will put a short comment on each property instead, which also covers `afterAuthor` and `isFilterable`, neither of which has a tag in the class comment. A test should pin the initial values for each of the three feeds, above all `isFilterable` being `false` only for `CommunityFeed`. It should also check that two `GlobalFeed` instances with different `filterType` values still compare equal, since that would catch inherited state slipping into the data class constructors.

@@ -7,21 +7,8 @@
  * Sealed class for the different Feed screens.
  * This class defines the common behavior for the different feeds in the app.
  * It also serves as a Parcelable.
- * @param postType - PostType of the feed.
- * @property filterType - the selected filter option for the feed.
- * @property filterTimeInterval - the selected time period filter for querying the feed.
- * @property afterPostId - the id of the last post retrieved from the current query result.
- * @property category - the selected category for the feed, default to 'All'
  */
-sealed class FeedData(
-    open val postType: PostType,
-    open var filterType: FeedFilterType = FeedFilterType.MOST_ACTIVE,
-    open var filterTimeInterval: FeedFilterTimeInterval = FeedFilterTimeInterval.PAST_DAY,
-    open var isFilterable: Boolean = true,
-    var afterPostId: String = "",
-    var afterAuthor: String = "",
-    var category: Category = DEFAULT_CATEGORY
-) : Parcelable {
+sealed class FeedData : Parcelable {
     /**
      * Shared by every feed instance, so the default category object is one value across feeds
      * rather than a fresh copy per feed.
@@ -29,6 +16,41 @@
     companion object {
         val DEFAULT_CATEGORY = Category("All", "")
     }
+
+    /**
+     * PostType of the feed, provided by each feed.
+     */
+    abstract val postType: PostType
+
+    /**
+     * The selected filter option for the feed.
+     */
+    var filterType: FeedFilterType = FeedFilterType.MOST_ACTIVE
+
+    /**
+     * The selected time period filter for querying the feed.
+     */
+    var filterTimeInterval: FeedFilterTimeInterval = FeedFilterTimeInterval.PAST_DAY
+
+    /**
+     * Whether the feed can be filtered, true unless a feed overrides it.
+     */
+    open var isFilterable: Boolean = true
+
+    /**
+     * The id of the last post retrieved from the current query result.
+     */
+    var afterPostId: String = ""
+
+    /**
+     * The author that forms the paging position together with [afterPostId].
+     */
+    var afterAuthor: String = ""
+
+    /**
+     * The selected category for the feed, default to 'All'.
+     */
+    var category: Category = DEFAULT_CATEGORY
 
     /**
      * Clears the paging position so the feed is loaded from the start.
@@ -49,7 +71,7 @@
     @Parcelize
     data class GlobalFeed(
         override val postType: PostType = PostType.FEED
-    ) : FeedData(postType)
+    ) : FeedData()
 
     /**
      * Data class for the Personal Feed parameters.
@@ -60,7 +82,7 @@
     data class MyFeed(
         override val postType: PostType = PostType.MYFEED,
         var timeIntervalType: FeedTimeIntervalType = FeedTimeIntervalType.ALL_TIME
-    ) : FeedData(postType)
+    ) : FeedData()
 
     /**
      * Data class for the Community Feed parameters.
@@ -75,5 +97,5 @@
         override var isFilterable: Boolean = false,
         var timeIntervalType: FeedTimeIntervalType = FeedTimeIntervalType.ALL_TIME,
         var communityId: String
-    ) : FeedData(postType)
+    ) : FeedData()
 }
